The class inform detail screen can ask whether an id is the current user or one of their children, but not whether it belongs to a teacher of the class, even though the presenter already receives the teacher entries. Each time the membership list is loaded, the entries are also added again on top of the old ones. A second load therefore doubles every entry and keeps members who have since left. Loading should replace the membership. The screen should be able to ask whether an id is a teacher, and whether the membership has arrived yet.

getClassAndChildList has two branches. One takes the ClassAndStuListBean from DataManager's cache, and the other fetches it and writes it to the cache. Both do the same three things: addAll the teacher entries and then the student entries into mClassAndStuBeanList, and addAll the student entries into mStuBeanList. Then they call onGetClassAndStuList on the view. Nothing clears either list first, and the doc comment says so plainly: "Both branches append to the lists."

The appending is the weakness I want to fix. Say the cache holds a bean with tea [T1] and stu [S1], and getClassAndChildList runs twice, for example when the screen re-enters and asks again. After the second run, mClassAndStuBeanList is T1, S1, T1, S1 and mStuBeanList is S1, S1. The lookups still answer correctly for ids that are in both loads, because a duplicate does not change a contains check. But if the cached bean is replaced between the two calls, which probably happens elsewhere in the program, the old entries stay behind. A student who is no longer in the class would still make isMyChild return true. After the change, the same two calls leave mClassAndStuBeanList as T1, S1 and mStuBeanList as S1, and a changed bean fully replaces the old membership.

The second gap is the teacher side. The teacher entries go only into the combined list. isMyUserid scans that list when mUserId is empty, and isMyChild scans students only. So the presenter can say "this id is somebody I know" or "this id is one of my children", but it cannot say "this id is a teacher of the class". The presenter already has that information, and classInformSign takes a teacherId, so a teacher check belongs in this presenter rather than in the view. I will keep a separate mTeaBeanList, filled from getTea(), and add a public isTeacher(id) that scans only that list. With the bean above, isTeacher("T1") gives true and isTeacher("S1") gives false. isMyChild("T1") stays false and isMyChild("S1") stays true, exactly as today.

The third piece is knowing whether any membership has arrived. The class header comment already warns that the lookups see entries only after onGetClassAndStuList has fired. Before that, every lookup quietly returns false, which the view cannot tell apart from "not a member". A boolean mMembershipLoaded, set when a bean has been applied, with an isMembershipLoaded() getter, lets the view tell "not loaded yet" apart from "not a member". I am deliberately not changing what isMyUserid or isMyChild return before loading. They still return false, so existing callers behave the same. The new getter is only extra information.

To make the replacement hold in both branches, I will move the list handling into one private method, applyClassAndStuList. It clears all three lists, fills mTeaBeanList from getTea() and mStuBeanList from getStu(), then builds mClassAndStuBeanList as teachers followed by students, and finally sets the flag. Both branches call it in the same spot where they used to append. The network branch still writes the cache before applying, and both branches still notify the view afterwards. The order of effects stays as it was. Calling a private method of the presenter from inside the anonymous CommonSubscriber is ordinary Java, so the callback needs no extra plumbing.

I considered clearing the lists at the top of getClassAndChildList instead. That is worse. In the network branch, the lists would be empty for the whole time the request is in flight, and they would stay empty if the request fails. Clearing inside applyClassAndStuList means the old membership stays until a new one actually arrives, which is the more useful state for the lookups. I also considered turning mClassAndStuBeanList into a view over the two role lists. But it is a plain List field, and isMyUserid iterates it directly. Rebuilding it from the two role lists keeps the teachers-then-students order that its comment documents, with almost no cost.

The three lookups now share the same loop: walk a list and compare id.equals(getUserID()). Rather than writing that loop a third time for isTeacher, I will pull it into a private containsUserId(beans, id) helper. isMyUserid keeps its mUserId short-circuit in front of it, so the example in its comment still holds. With mUserId "42", id "42" gives true and any other id gives false regardless of the lists. The helper calls equals on id the way the old loops did. So a null id still throws only when the list is non-empty, and an empty list returns false without touching id. That is the same behaviour as now, and I note it in the helper's comment.

One edge case is a bean whose getTea() or getStu() returns null. Today addAll throws a NullPointerException partway through, after some entries may already have been added. With the new method, the clears happen first and then addAll throws, so the combined list ends up empty rather than partly filled. The flag is also left unset, because it is assigned last. I am not adding null handling here. That would be a separate guard task, and the existing code never had one. This ordering at least leaves the combined list and the flag consistent with each other.

The doc comments that the new behaviour would make false need mending. The getClassAndChildList comment has to say "replace" instead of "append". The field comment for mClassAndStuBeanList should mention that it is rebuilt on every load. The class header describes what the presenter answers and which lookups wait for onGetClassAndStuList, so it must now name isTeacher and isMembershipLoaded. The isMyChild comment, about teacher-only ids returning false, stays true as written. isTeacher gets the mirror-image comment, plus a note that, unlike isMyUserid, it never consults mUserId.

Nothing that other files rely on changes. The constructor that the Dagger factory calls keeps its single DataManager parameter. The public methods keep their names and signatures, and getmUserId and setmUserId are untouched. The new members are either private or purely additive public methods, so the injector and the activity component compile exactly as before. getClassFormDetail, uploadFile and classInformSign are not part of this work and stay as they are.

A test should pin down a few behaviours. Calling getClassAndChildList twice against a cached bean leaves each entry present once. A second bean with different members fully replaces the first, so an id only in the first bean gives false from isMyChild and isTeacher afterwards. isTeacher is true for teacher ids and false for student ids, and isMyChild is the reverse. isMembershipLoaded is false on a fresh presenter and true after the cache branch runs. For the network branch, a mocked DataManager can return the bean from fetchClassAndStuList. The test should then check that putClassAndStuListCache is called with it and that the lists are applied before onGetClassAndStuList reaches the view.

One more check worth keeping is that isMyUserid with an empty mUserId matches both T1 and S1 after loading. That confirms the rebuilt combined list still holds both roles in the documented order. With mUserId set, it ignores them both.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a class inform detail screen: it loads the class and student membership list,
- * answers whether an id belongs to the current user or one of their children, fetches one detail
- * record, uploads a file and submits a sign request. getClassAndChildList fills the membership
- * lists, from DataManager's cache when one is held and otherwise from the network. isMyUserid and
- * isMyChild therefore see entries only after onGetClassAndStuList has fired. Every network chain
+ * answers whether an id belongs to the current user, one of their children or a teacher of the
+ * class, fetches one detail record, uploads a file and submits a sign request.
+ * getClassAndChildList replaces the membership lists, from DataManager's cache when one is held
+ * and otherwise from the network. isMyUserid, isMyChild and isTeacher therefore see entries only
+ * after onGetClassAndStuList has fired, which isMembershipLoaded reports. Every network chain
  * is bound to the activity's DESTROY event and delivers to a CommonSubscriber given the view.
  */
 package com.elterel.modules.presenter.classinform;
@@ -36,13 +37,21 @@
     private DataManager mDataManager;
     /**
      * Teacher entries followed by student entries; isMyUserid scans all of them when no user id is
-     * set.
+     * set. Rebuilt from scratch on every load.
      */
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
     /**
+     * Teacher entries only, consulted by isTeacher.
+     */
+    private List<ClassAndStuBean> mTeaBeanList = new ArrayList<>();
+    /**
      * Student entries only, consulted by isMyChild.
      */
     private List<ClassAndStuBean> mStuBeanList = new ArrayList<>();
+    /**
+     * True once a membership list has been applied, from the cache or the network.
+     */
+    private boolean mMembershipLoaded = false;
     /**
      * When non-empty, isMyUserid compares against this id alone and ignores both lists.
      */
@@ -62,15 +71,14 @@
     }
 
     /**
-     * Both branches append to the lists and then notify the view. The fetched result is written to
-     * the cache first, so a later call takes the cache branch without a request.
+     * Both branches replace the lists with the new membership and then notify the view, so calling
+     * this again leaves no duplicate or stale entries behind. The fetched result is written to the
+     * cache first, so a later call takes the cache branch without a request.
      */
     public void getClassAndChildList() {
         ClassAndStuListBean classAndStuListBean = mDataManager.getClassAndStuListCache();
         if (classAndStuListBean != null) {
-            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
-            mStuBeanList.addAll(classAndStuListBean.getStu());
+            applyClassAndStuList(classAndStuListBean);
             mView.onGetClassAndStuList();
         } else {
             mDataManager.fetchClassAndStuList()
@@ -81,13 +89,34 @@
                         @Override
                         public void onNext(ClassAndStuListBean classAndStuListBean) {
                             mDataManager.putClassAndStuListCache(classAndStuListBean);
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-                            mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
-                            mStuBeanList.addAll(classAndStuListBean.getStu());
+                            applyClassAndStuList(classAndStuListBean);
                             mView.onGetClassAndStuList();
                         }
                     });
         }
+    }
+
+    /**
+     * Drops whatever membership was held and takes the teacher and student entries of the given
+     * bean, teachers first in the combined list. The loaded flag is set last, so it stays false if
+     * taking the entries fails.
+     */
+    private void applyClassAndStuList(ClassAndStuListBean classAndStuListBean) {
+        mClassAndStuBeanList.clear();
+        mTeaBeanList.clear();
+        mStuBeanList.clear();
+        mTeaBeanList.addAll(classAndStuListBean.getTea());
+        mStuBeanList.addAll(classAndStuListBean.getStu());
+        mClassAndStuBeanList.addAll(mTeaBeanList);
+        mClassAndStuBeanList.addAll(mStuBeanList);
+        mMembershipLoaded = true;
+    }
+
+    /**
+     * False until a membership list has been applied; until then every lookup answers false.
+     */
+    public boolean isMembershipLoaded() {
+        return mMembershipLoaded;
     }
 
     /**
@@ -105,12 +134,7 @@
             }
         }
 
-        for (ClassAndStuBean classAndStuBean : mClassAndStuBeanList) {
-            if (id.equals(classAndStuBean.getUserID())) {
-                return true;
-            }
-        }
-        return false;
+        return containsUserId(mClassAndStuBeanList, id);
     }
 
     /**
@@ -118,7 +142,23 @@
      * false.
      */
     public boolean isMyChild(String id) {
-        for (ClassAndStuBean classAndStuBean : mStuBeanList) {
+        return containsUserId(mStuBeanList, id);
+    }
+
+    /**
+     * Matches only against teacher entries, so an id found only among student entries returns
+     * false. Unlike isMyUserid it never looks at mUserId.
+     */
+    public boolean isTeacher(String id) {
+        return containsUserId(mTeaBeanList, id);
+    }
+
+    /**
+     * Shared scan for the membership lookups; id must not be null when beans is non-empty, since
+     * equals is called on it.
+     */
+    private boolean containsUserId(List<ClassAndStuBean> beans, String id) {
+        for (ClassAndStuBean classAndStuBean : beans) {
             if (id.equals(classAndStuBean.getUserID())) {
                 return true;
             }
